The folder picker can either hide files entirely or, with showHidden set, list every file in a folder. Callers that want a single kind of file, such as documents only or images only, have no way to say so. The picker options should be able to carry an optional set of file extensions. Case and a leading dot should not matter, and the set should survive the trip through a Parcel. The options should also be able to say whether a given file name passes the set. With no set given, every file passes, as today.

The options object today carries a start folder (parent), an anchor node and three flags. The only control over files is the flag the Builder calls showHidden. Its Javadoc says it lets the picker display files as well as folders, and the navigator treats it that way: an item is listed when it is a folder or when showHidden is true. So file display is all or nothing. A caller that wants to pick, say, a PDF has to show every file in every folder and then reject the wrong ones afterwards.

The gap belongs in this class, because this class is the one thing every picker caller builds and hands over. The browser presenter, the node presenter and the entry-edit screen all build it through NodeOptions.Builder, and FolderPickerFragment keeps the built instance as its config. A filter that lives anywhere else would have to be passed alongside NodeOptions by each of those callers.

I will add a private String array field named extensions. It defaults to an empty array, and empty means no filter. I prefer an empty array to null as the default. That way the getter, the matcher and the Parcel code never need a null branch for the common case. It also matches how the other fields carry their defaults inline: readOnly = false, showHidden = false, showFolders = true.

The Builder gets a varargs extensions(String...) setter. It normalises its input once, so the matcher can stay simple. Each entry is trimmed, loses any leading dots, is lower-cased with Locale.ROOT and is dropped if it ends up empty. Duplicates are dropped too. A null array, or a call with no arguments, leaves an empty array, which clears the filter. Locale.ROOT matters here. Lower-casing with the default locale would turn "GIF" into a dotless-i form under a Turkish locale, and that would then fail to match. This needs imports for ArrayList, List and Locale from java.util.

For matching I will add acceptsFileName(String). I considered taking the text after the last dot and looking it up. That would make a multi-part extension such as "tar.gz" impossible to match. Instead the matcher lower-cases the name the same way and checks whether it ends with "." plus one of the stored extensions. It also requires the name to be strictly longer than that suffix. So "archive.tar.gz" matches both "gz" and "tar.gz". A file named just ".pdf" does not count as a PDF; it is a hidden file with nothing before the dot. A null name fails when a filter is set. When the filter is empty the method returns true at once, whatever the name.

Some examples. With extensions("PDF", ".txt") the stored array is {"pdf", "txt"}. Then "Report.pdf" gives true, because "report.pdf" ends with ".pdf" and has 10 characters against the suffix's 4. "notes.TXT" gives true. "pdf" gives false, since it lacks the dot. ".pdf" gives false, because its length of 4 is not greater than 4. "image.png" gives false. With no call to extensions at all, every one of these gives true. Today there is no such check anywhere; with showHidden on, all of these names are listed unconditionally.

The method takes a name, not a Node2. That is deliberate. The only Node2 member I can rely on from how it is used is isFolder(), and a name-based check is easy to test without building nodes. The navigator can pass the item's name when it wires this in. Folders are the caller's concern. The Javadoc says the check is meant for files, so a folder whose name happens to end in ".pdf" is not filtered by accident.

The getter returns a clone of the array. This matters because of the Builder design that the Builder's own comment points out. The Builder writes straight into one instance and build hands that instance back, so the built object is not sealed. A mutable array leaked through a getter would add a second way to change a built object. Cloning closes that way without touching the Builder's existing sharing behaviour, which callers may rely on and which this task does not ask me to change.

Parcelling is the other half. writeToParcel gets dest.writeStringArray(extensions) right after the anchor. The Parcel constructor reads it back with in.createStringArray() right after the anchor read, so the two orders stay aligned. The comment above writeToParcel warns exactly about that alignment. I also update the constructor's comment, which lists the read order, to name the new sixth item. The read falls back to an empty array if createStringArray yields null, so a filter-less object always comes back as empty and never as null. Putting the array last keeps every earlier read at its current position. Parcels here carry options between a presenter and a fragment at runtime and are not stored, so a longer layout breaks nothing persisted.

The class-level comment lists what the object bundles and the defaults for unset flags. After this it would be incomplete, so I extend it to mention the optional extension filter and that the default is no filter. The showHidden Javadoc is already odd, because it describes files, but that is not this task and I leave it alone.

Nothing a caller does today changes. Every existing Builder chain compiles unchanged, because the new setter is additive. isReadOnly, isShowFolders, getAnchor, getParent and isShowHidden return what they did. PathPickerPanel and NodeNavigator keep reading the same getters. The filter has no effect until someone calls acceptsFileName, and the navigator presumably still needs that one-line hook later. This class only has to carry the setting and answer the question correctly.

A test should pin down several things. First, normalisation: ".PDF", " pdf " and "pdf" all collapse to one "pdf" entry, and null or "." entries vanish. Second, the matching examples above, including the "tar.gz" case and the bare ".pdf" rejection. Third, a null name failing only when a filter is set. Fourth, getExtensions returning a copy, so that changing the returned array does not change what acceptsFileName sees. Fifth, a round trip through a Parcel preserving the filter and all five older values, for both an empty and a non-empty filter. A last check is that calling extensions() with no arguments after setting a filter clears it again.

@@ -1,14 +1,19 @@
 /*
- * Bundles the settings a folder picker opens with: a start folder, an anchor node and three flags,
- * and can travel in a Parcel. Instances are made only through Builder or the Parcel constructor,
- * because the no-arg constructor is private. Flags left unset default to readOnly false,
- * showHidden false and showFolders true.
+ * Bundles the settings a folder picker opens with: a start folder, an anchor node, three flags
+ * and an optional file extension filter, and can travel in a Parcel. Instances are made only
+ * through Builder or the Parcel constructor, because the no-arg constructor is private. Flags
+ * left unset default to readOnly false, showHidden false and showFolders true, and without a
+ * filter every file name is accepted.
  */
 package app.tree.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.tree.Node2;
 
 public class NodeOptions implements Parcelable {
@@ -26,6 +31,12 @@
     private boolean showHidden = false;
 
     private boolean showFolders = true;
+
+    /**
+     * Lower-case file extensions, without a leading dot, that a file name must end with to be
+     * accepted. An empty array means no filter, so every file name is accepted.
+     */
+    private String[] extensions = new String[0];
 
     public static final Creator<NodeOptions> CREATOR = new Creator<NodeOptions>() {
        @Override
@@ -45,7 +56,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: showHidden, parent, showFolders, readOnly,
-     * anchor. Each boolean is one byte, and any nonzero value means true.
+     * anchor, extensions. Each boolean is one byte, and any nonzero value means true.
      */
     protected NodeOptions( Parcel in ) {
         showHidden = in.readByte() != 0;
@@ -53,6 +64,8 @@
         showFolders = in.readByte() != 0;
         readOnly = in.readByte() != 0;
         anchor = in.readParcelable(Node2.class.getClassLoader());
+        String[] read = in.createStringArray();
+        extensions = read != null ? read : new String[0];
     }
 
     public boolean isShowFolders(){ return showFolders; }
@@ -71,6 +84,36 @@
 
     public boolean isShowHidden(){
         return showHidden;
+    }
+
+    /**
+     * Returns a copy of the extension filter, empty when every file name is accepted.
+     */
+    public String[] getExtensions(){
+        return extensions.clone();
+    }
+
+    /**
+     * Tells whether a file with this name passes the extension filter. Matching ignores case and
+     * needs at least one character before the extension's dot, so "archive.tar.gz" matches both
+     * "gz" and "tar.gz" while ".pdf" does not match "pdf". Without a filter every name passes;
+     * with one, a null name does not. The check is meant for files, not folders.
+     */
+    public boolean acceptsFileName(String name){
+        if (extensions.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -118,6 +161,33 @@
 
         public Builder readOnly(boolean readOnly){
             this.options.readOnly = readOnly;
+            return this;
+        }
+
+        /**
+         * Restricts accepted file names to those ending in one of these extensions. Case,
+         * surrounding spaces and leading dots are ignored, so ".PDF" and "pdf" are the same;
+         * null or blank entries are skipped. Calling it with no arguments, or with null,
+         * clears the filter.
+         */
+        public Builder extensions(String... extensions){
+            List<String> cleaned = new ArrayList<>();
+            if (extensions != null) {
+                for (String ext : extensions) {
+                    if (ext == null) {
+                        continue;
+                    }
+                    String trimmed = ext.trim();
+                    while (trimmed.startsWith(".")) {
+                        trimmed = trimmed.substring(1);
+                    }
+                    trimmed = trimmed.toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            this.options.extensions = cleaned.toArray(new String[0]);
             return this;
         }
 
@@ -143,5 +213,6 @@
         dest.writeByte((byte) (showFolders ? 1 : 0));
         dest.writeByte((byte) (readOnly ? 1 : 0));
         dest.writeParcelable(anchor, flags);
+        dest.writeStringArray(extensions);
     }
 }
